A file description knows how many packages its file is split into, but it cannot say which of them have arrived. Anything handling a transfer has to keep that record elsewhere, and that record can go stale once the same object describes another file. The description should accept arrived packages, counted from zero, and report how many are in, the percentage, the next one missing, and whether the file is complete. It should start over on request, and by itself when the name, size or package count changes. The JSON it reads and writes must stay the same.

The class holds a file's name, its size and the number of packages it is split into, as plain fields with getters and setters. It also has an index. Nothing in it records an arrival, though. At best a single number can say where a transfer stands, and one number cannot describe a gap: if packages 0, 1 and 3 of four are in, neither 3 nor 4 tells anyone that 2 is absent.

The server builds one of these from the data of a message and reads one back from its client object, so a description probably lives as long as the transfer it belongs to. That makes it a natural home for the record. It already owns the package count, which is the bound every question about completeness needs, and it is the object that knows when the file being described changes.

I considered deriving progress from the existing index, and I don't want to. Nothing here says whether it is zero-based, whether it means the last package or the next one, or who advances it. Giving it a second meaning could disturb whatever relies on it now. A separate record leaves index exactly as it is. The cost is a numbering rule of my own: packages run from 0 to totalPkgs - 1, and the comment on markReceived says so. Whether the messages count the same way still has to be checked before the server calls it; a sender that counts from one needs a subtraction at the call.

A BitSet suits the record. It takes one bit per package, setting the same bit twice is harmless, and it can find the next clear bit directly. A plain counter would be smaller, but it would count a resent package twice and could reach the total with a hole still in the file. A list of missing numbers would mean building a large collection just to ask for the next one to request.

The field has to be transient. These objects are filled by Gson from their fields, and if one is ever written out the same way, an ordinary field would put a new key into the message. Gson skips transient fields in both directions by default, so the JSON keeps the keys it has, and an incoming message cannot fill the record either.

There is a trap in giving the field an initial value. parseJson overrides something in the parent type, and the parent's constructor may well call it; I infer that rather than know it. If so, the work would run before this class's initializers, and code that assumed a ready BitSet would meet null. I therefore let null mean that nothing has arrived, create the set on the first mark, and have every reader accept null. This works whichever way the parent behaves, and a comment on the field explains the missing initializer to the next reader.

The more interesting part is when the record stops being valid. Assign overwrites the name, size and package count with those of another instance. If marks survived that, a new file would start out partly received. Clearing on every Assign would be simpler, but a repeated description of the same file would then throw away good progress. So I compare name, size and package count with the current values first and forget the marks only if one differs. The comparison has to come before the first copy, otherwise it would compare the new size with itself.

The same three values also have setters, and each is a way to turn the object into a description of something else. They go through the same comparison, so the rule holds however a value changes, and setting the value already held keeps the marks. One consequence deserves a look at the callers: code that replaces the file name halfway through a transfer, say with a local name, would lose the marks. The other descriptive fields, such as temp, area and plong, say nothing about the packages and don't take part.

Take a description with fileName "a.mp4", fileSize 4000 and totalPkgs 4. Today getTotalPkgs returns 4, and there is no way to tell the object that package 3 came before package 2. With the record, marking 0, 1 and 3 returns true each time. The received count is 3, progress is 75, the next missing package from 0 is 2, and isComplete is false. Marking 3 again returns false and the count stays at 3. Marking 4 also returns false, since the last valid number is 3. After 2 is marked, progress is 100, the next missing package is -1 and isComplete is true.

Now let that object take in a second description. If it carries the same name, size and count but a different index, index changes and all the marks stay. If its totalPkgs is 5, the marks go and the count is back to 0, because bit 2 of a four-way split covers different bytes than bit 2 of a five-way one. A message that leaves out fileName gives a null name, which differs from "a.mp4", so it also starts over; the comparison handles null on either side.

Clearing on any change of the count also gives me an invariant: no stored bit is ever at or above the current totalPkgs, because marking refuses such numbers. Completeness can therefore be a plain comparison of the number of set bits with the total, without masking stray bits. A count of 0 needs its own answer. A fresh object has 0 of 0 packages, and calling that complete would be misleading, so isComplete requires a positive total and progress is 0 there.

The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when everything is in. I multiply as a long, because 30,000,000 packages times 100 is 3,000,000,000 and no longer fits an int. The search for a missing package treats a negative start as 0, since BitSet would throw on it, and returns -1 once the next clear bit is at or beyond the total.

I don't synchronize anything. The setters beside it are unsynchronized too, and a lock on the record alone would not protect a package count changing at the same moment. Whether packages of one client can arrive on several threads still has to be checked; if they can, the caller should guard the whole description. Nothing calls the new methods yet, so existing callers keep getting what they get now from the constructor, the getters and the setters.

Tests should pin down the four-package case with its out-of-order arrival, the repeated mark, and the refusals at -1 and at 4. They should parse an identical description over a marked object and find the marks kept, then vary name, size and count one at a time and find them gone, both through parsing and through the setters. A further test should write a marked description out with Gson and confirm that the record does not appear. The last one should build a description straight from JSON, which exercises the constructor path behind the missing initializer.

@@ -3,6 +3,9 @@
  * fills itself from JSON. parseJson lets Gson build a fresh instance and then copies that
  * instance's fields into this one through Assign. The object being filled therefore keeps its
  * identity while Gson does the parsing.
+ *
+ * It also remembers which packages of the described file have arrived. That record is not part of
+ * the JSON, and it is dropped as soon as the name, size or package count becomes a different one.
  */
 package com.telridex.kirinsignage.protocol.model;
 
@@ -10,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.telridex.kissdk.AppLog;
 
+import java.util.BitSet;
+
 public class FileInfo2 extends TokenBean 
 {
 	@SuppressWarnings("unused")
@@ -28,6 +33,10 @@
 	private String temp;//模板代码
 	@SuppressWarnings("unused")
 	private int totalPkgs;//总文件块
+	// Arrived packages, bit n for package n; null means none. Transient keeps it out of the JSON.
+	// No initializer on purpose: the super constructor may already call parseJson, and that would
+	// run before any initializer here.
+	private transient BitSet received;
 	
 	public FileInfo2()
 	{
@@ -42,7 +51,9 @@
 	}
 	
 	/**
-	 * Hands obj to TokenBean's Assign first, then copies every field of obj into this object.
+	 * Hands obj to TokenBean's Assign first, then copies every JSON field of obj into this object.
+	 * The record of arrived packages is not copied: this object keeps its own if obj describes the
+	 * same file, and starts over otherwise.
 	 * Returns false for a null obj, which is how parseJson reports that Gson produced nothing.
 	 */
 	protected boolean Assign(FileInfo2 obj)
@@ -51,6 +62,8 @@
 		if (obj == null)
 			return false;
 		
+		// Must come first, it compares obj with the values that are about to be overwritten.
+		dropReceivedUnlessSame(obj.fileName, obj.fileSize, obj.totalPkgs);
 		fileSize = obj.fileSize;
 		fileName = obj.fileName;
 		totalPkgs = obj.totalPkgs;
@@ -64,6 +77,25 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets every arrived package, so that the transfer of the file starts over.
+	 */
+	public void clearReceived()
+	{
+		received = null;
+	}
+	
+	/**
+	 * Forgets the arrived packages unless name, size and package count are the ones this object
+	 * already has. To be called before any of the three is overwritten.
+	 */
+	private void dropReceivedUnlessSame(String name, long size, int pkgs)
+	{
+		boolean sameName = fileName == null ? name == null : fileName.equals(name);
+		if (!sameName || size != fileSize || pkgs != totalPkgs)
+			received = null;
+	}
+	
 	public String getArea()
 	{
 		return area;
@@ -84,11 +116,44 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the first package at or after from that has not arrived, or -1 if there is none.
+	 * A negative from counts as 0.
+	 */
+	public int getNextMissingPkg(int from)
+	{
+		int pkg = Math.max(from, 0);
+		if (received != null)
+			pkg = received.nextClearBit(pkg);
+		
+		return pkg < totalPkgs ? pkg : -1;
+	}
+	
 	public int getPlong()
 	{
 		return plong;
 	}
 	
+	/**
+	 * Returns the arrived share of the packages in percent, rounded down, so that 100 is reached
+	 * only with the last package. Without a package count it is 0.
+	 */
+	public int getProgress()
+	{
+		if (totalPkgs <= 0)
+			return 0;
+		
+		return (int) (getReceivedPkgs() * 100L / totalPkgs);
+	}
+	
+	/**
+	 * Returns how many different packages have arrived.
+	 */
+	public int getReceivedPkgs()
+	{
+		return received == null ? 0 : received.cardinality();
+	}
+	
 	public String getTemp()
 	{
 		return temp;
@@ -102,6 +167,36 @@
 	public boolean isDfill()
 	{
 		return dfill;
+	}
+	
+	/**
+	 * True once every package has arrived. Without a package count it is never true.
+	 */
+	public boolean isComplete()
+	{
+		return totalPkgs > 0 && getReceivedPkgs() == totalPkgs;
+	}
+	
+	public boolean isReceived(int pkg)
+	{
+		return received != null && pkg >= 0 && received.get(pkg);
+	}
+	
+	/**
+	 * Records that a package has arrived. Packages are numbered from 0 to totalPkgs - 1.
+	 * Returns false, and changes nothing, for a number outside that range or a package that was
+	 * recorded before.
+	 */
+	public boolean markReceived(int pkg)
+	{
+		if (pkg < 0 || pkg >= totalPkgs || isReceived(pkg))
+			return false;
+		
+		if (received == null)
+			received = new BitSet();
+		received.set(pkg);
+		
+		return true;
 	}
 	
 	@Override
@@ -141,11 +236,13 @@
 	
 	public void setFileName(String fileName)
 	{
+		dropReceivedUnlessSame(fileName, fileSize, totalPkgs);
 		this.fileName = fileName;
 	}
 	
 	public void setFileSize(long fileSize)
 	{
+		dropReceivedUnlessSame(fileName, fileSize, totalPkgs);
 		this.fileSize = fileSize;
 	}
 	
@@ -166,6 +263,7 @@
 	
 	public void setTotalPkgs(int totalPkgs)
 	{
+		dropReceivedUnlessSame(fileName, fileSize, totalPkgs);
 		this.totalPkgs = totalPkgs;
 	}
 }
